Tapping "login" gives no sign that anything is happening. The form stays fully editable while the request runs, and a second tap sends the same credentials again. That can save the profile twice, open two chat connections and try to close the activity twice. If the screen goes away before the answer arrives, closing the host activity can crash. While a login is in flight, the user should see a progress dialog and the form should be locked. Repeated taps should be ignored. When the answer arrives, in either direction, the form should be usable again, and a late answer should not crash.

Today a tap on the login button goes straight through validation and into sendLogin, which hands the parameters to SendRequest.sendLogin. The listener's onStart and onProcess are empty, and nothing marks the request as running. The class already declares a ProgressDialog field, progDlg, but never creates or shows it. So the user sees nothing between the tap and the result.

Because nothing records that a request is running, every further tap on btn_login builds a fresh RequestParams and calls sendLogin again. Take phone "13800000000" and password "abc" with two quick taps. The present lines send two identical requests. If both succeed, onSuccess runs twice: the eleven preference writes happen twice, connectRongYun is called twice with the same token, and getActivity().finish() is reached twice. By the second answer the fragment has probably left its activity, so getActivity() may return null and the finish call throws. The same crash is possible after a single tap if the user backs out before the answer arrives.

With the new lines, the first tap sets a loggingIn flag and shows the dialog before the request leaves. The second tap reaches the btn_login case, finds the flag set and breaks out before any parameters are built. Only one request goes out, and only one onSuccess saves the profile and connects the chat client.

I considered driving the dialog from the listener's onStart, since the listener already has that hook. I do not know for certain when SendRequest invokes it, and it may come after a queued second tap has already been handled. Setting the state synchronously, right before SendRequest.sendLogin is called, closes that window without relying on the network layer's timing.

I keep the flag and the widgets apart. setLoggingIn records whether a request is running. updateLoginState makes the screen match that record: it disables btn_login, et_username and et_password, and shows or dismisses progDlg. Locking the fields also means the phone and password on screen cannot drift from what was actually sent. I leave tv_forget_password alone. The dialog is modal and not cancelable, so it already covers the form, and locking more than the login inputs is outside this task.

The dialog is made non-cancelable, both for the back key and for touches outside it. Nothing in this code can abort a request once SendRequest has it. A cancelable dialog would unlock the form while the old request could still succeed and finish the activity under the user. The message text follows the file's existing Chinese user strings.

The dialog is built in onViewCreated, after setListener, where the other views are resolved. It is released in a new onDestroyView override, which dismisses it if showing and nulls the field. That keeps the dialog window from outliving the view.

The flag lives on the fragment instance, not in the view. If the view is rebuilt while a request is still out, onViewCreated creates a new dialog and calls updateLoginState. That re-shows the dialog and re-locks the new widgets, so the user is not handed an enabled-looking button that silently ignores taps.

The callbacks may arrive after onDestroyView. In that case updateLoginState still flips the enabled state on the old widget references, which is harmless. It then returns early because progDlg is null. The guard at the top of updateLoginState, on btn_login being null, covers the case where the state is changed before onViewCreated has run. Since onClick is the only entry point, that is probably never reached, but it costs nothing.

In onSuccess, the first thing done is setLoggingIn(false), before any getter or preference write. Any exception further down, such as unboxing a null userid into putInt, therefore cannot leave the dialog stuck on screen. It also means the dialog is dismissed before the activity finishes, instead of leaking its window. The preference writes, the RongIM connection and the "登录成功" toast stay exactly as they are and in the same order.

The finish call now goes through a local Activity taken from getActivity() and is skipped when that is null. I extend the existing comment to say that the login is saved either way. The preferences are written and the chat connection started before that point, so a user who leaves early still ends up logged in.

onFailure gets setLoggingIn(false) first. The form is then unlocked for a retry, whether the server refused the login or the request failed. The existing comment about SendRequest showing server refusals and the form staying open remains true. The ERROR_NETWORK toast is unchanged. I also extend the comment in onClick that lists when sendLogin runs: it now also requires that no earlier request is waiting. Validation order and both empty-field messages stay as they are.

These callbacks probably run on the main thread, as the async HTTP library normally delivers them there. That is why I touch the views and the dialog directly instead of posting to a handler. If SendRequest ever dispatched on a worker thread, the existing mt.show calls in the callbacks would already be wrong too. So this change adds no new threading assumption.

A test should pin down several things. A second tap on btn_login while a request is pending sends nothing. The dialog is showing and the login inputs are disabled right after a valid tap. Both onSuccess and onFailure dismiss the dialog and re-enable the inputs. An onSuccess arriving after the fragment has been detached writes the preferences without throwing. Rebuilding the view mid-request shows the dialog again. A tap with an empty phone or empty password still only shows the existing message and leaves the form unlocked, since setLoggingIn is only reached through sendLogin.

@@ -40,6 +40,9 @@
 	private TextView tv_forget_password;
 	private Activity context;
 	private ProgressDialog progDlg;
+	// True from the moment a login request is sent until its callback arrives; taps on the login
+	// button are ignored meanwhile.
+	private boolean loggingIn = false;
 	private SharedPreferences sp;
 	private MyToast mt;
 	
@@ -67,6 +70,15 @@
 			tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
 			
 			setListener();
+			
+			progDlg = new ProgressDialog(context);
+			progDlg.setMessage("正在登录，请稍候...");
+			// Nothing can abort a request once it is sent, so the dialog cannot be dismissed by
+			// the user; it goes away when the answer arrives.
+			progDlg.setCancelable(false);
+			progDlg.setCanceledOnTouchOutside(false);
+			// A view rebuilt while a request is still out shows the dialog and locked form again.
+			updateLoginState();
 	 }
 	
 	private void initView() {
@@ -84,6 +96,11 @@
 		// cases cover every click.
 		switch(v.getId()){
 			case R.id.btn_login:
+				// A request is already on its way; sending the same credentials again would save
+				// the profile and connect the chat client twice.
+				if (loggingIn) {
+					break;
+				}
 				RequestParams params = new RequestParams();
 				// A missing device token is sent as an empty string, so the DeviceToken field is
 				// always present in the request.
@@ -98,7 +115,7 @@
 				// The username is checked before the password, so with both empty only the
 				// username message appears. With a phone entered and the password empty, the
 				// password message shows and nothing is sent. sendLogin runs only when both fields
-				// are non-empty.
+				// are non-empty and no earlier request is still waiting for its answer.
 				if(et_username.getText()!=null&&et_username.getText().length()!=0){
 					String name = et_username.getText().toString();
 					params.put("phone", name);
@@ -125,6 +142,8 @@
 	
 	private void sendLogin(final RequestParams params) {
 	    
+		// Locked before the request leaves, so a tap queued right behind this one is ignored.
+		setLoggingIn(true);
 		SendRequest.sendLogin(context, params,new SendRequest.ObtainDataFromNetListener<LoginBean, String>() {
 
 			@Override
@@ -136,6 +155,9 @@
 			}
 			@Override
 			public void onSuccess(LoginBean res) {
+				// Unlocked first, so the dialog is gone before the activity closes and cannot
+				// stay on screen if reading the answer fails.
+				setLoggingIn(false);
 				Integer userid = res.getUserid();//用户id
 				String phone = res.getPhone();
 				String nickname = res.getNickname();
@@ -167,13 +189,19 @@
 					
 					mt.show("登录成功", Toast.LENGTH_SHORT);
 					// Closing the host activity lets whichever screen resumes re-read the saved
-					// login state.
-					getActivity().finish();
+					// login state. If the fragment has already left its activity there is
+					// nothing to close; the login itself is saved either way.
+					Activity host = getActivity();
+					if (host != null) {
+						host.finish();
+					}
 			
 			}
 
 			@Override
 			public void onFailure(String res) {
+					// The form is unlocked so the user can correct it and try again.
+					setLoggingIn(false);
 					// A refusal by the server was already shown by SendRequest; a failed request
 					// is shown here. The form stays open.
 					System.out.println(res);
@@ -185,6 +213,49 @@
 		
 	}
 	/**
+	 * Records whether a login request is waiting for its answer and brings the form in line.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		updateLoginState();
+	}
+	
+	/**
+	 * While a request is out the progress dialog is shown and the login inputs are locked, so
+	 * the phone and password cannot change under a request already on its way. Once the answer
+	 * arrives the form is usable again.
+	 */
+	private void updateLoginState() {
+		if (btn_login == null) {
+			return;
+		}
+		btn_login.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		if (progDlg == null) {
+			return;
+		}
+		if (loggingIn) {
+			if (!progDlg.isShowing()) {
+				progDlg.show();
+			}
+		} else if (progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view. A request still out keeps running and its
+		// callback still saves the login.
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		progDlg = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * The connection runs asynchronously and its callbacks take no action, so the login flow
 	 * finishes whatever the outcome of the chat connection.
 	 */
